Pricing a term in the economy graph goes through one loop that picks the dearest or cheapest choice from a boolean flag. It seeds the cheapest side with Long.MAX_VALUE and then maps that seed back to 0 to mean "no choices". That makes the code hard to follow. It also means an input id that really is priced at Long.MAX_VALUE is treated as free. The two ways of pricing a term should read as what they are, with the empty-choice case stated plainly. Existing callers of the flagged form must keep working.

Today `Term.value(values, maximum)` runs one loop for both directions. The `maximum` flag picks the starting value: 0 for outputs and Long.MAX_VALUE for inputs. The same flag then picks `Math.max` or `Math.min` on every choice. At the end, `best == Long.MAX_VALUE ? 0 : best` turns the untouched seed into 0 before multiplying by `count`. `Edge.input` and `Edge.output` call it with a bare `false` or `true`. At the call site you have to remember which literal means which side of a conversion.

The sentinel is the real weakness. The check cannot tell "the loop never ran because there are no choices" apart from "the cheapest choice really costs Long.MAX_VALUE". Take an input term with one id `x` priced at Long.MAX_VALUE and count 1. Today it is valued at 0, so the edge looks like it consumes nothing. `solve` would then scale its outputs down to zero. That is the opposite of what such a price means. For empty choices both directions already give 0, and for ordinary prices the loop is fine. The problem is only the overloaded seed, and the way to fix it is to stop using one.

I want two named views of a term. `dearest` prices it as an output and `cheapest` prices it as an input. Both sit on a small private `prices` stream of the per-choice values, which uses the same `getOrDefault(id, 0L)` lookup as today. `LongStream.min()` and `max()` return an OptionalLong, so "no choices" becomes `orElse(0L)` and no longer hides behind a magic number. `Edge.input` and `Edge.output` then call `cheapest` and `dearest` directly, and the boolean drops out of the graph's own code.

I keep `value(values, maximum)` as a one-line delegate. It stays because other parts of the program may price terms with the flag, and they must get the same numbers. I thought about simply swapping the seed for a nullable Long or an extra "seen" flag inside the existing loop. That still leaves one method doing two jobs behind a boolean, so it fixes the bug without making the code any clearer.

One subtle point has to carry over. The output side starts from 0, so today the dearest price never drops below zero, even if every choice is priced negative. A plain `max().orElse(0L)` would let a negative maximum through. So `dearest` clamps with `Math.max(0L, ...)` to keep that floor. The input side never clamped: a negative cheapest price is returned as is today, and `cheapest` does the same. Returning a LongStream from `prices` needs `java.util.stream.LongStream` imported.

Some examples. With a=5, b=3 and count 2, both old and new code give 10 for the dearest and 6 for the cheapest, so the example in the Term comment still holds. I also note in that comment that an empty choice list prices to 0. For the `x` term above, the new cheapest price is 9223372036854775807 instead of 0. An edge with that input stops looking free. This is the one difference a caller can see, and it is the point of the task. If such a price is multiplied by a count above 1 it wraps around. The dearest side has always done that, so nothing new is introduced, but the cheapest side now shares that old limitation.

A test should pin down a few things. The 10/6 example from the comment. 0 for an empty choice list in both directions. 0 for the dearest price of a term whose only choice is negative. A negative cheapest price passed through unchanged. The Long.MAX_VALUE input that now keeps its price. It should also check that `value(values, true)` and `value(values, false)` match `dearest` and `cheapest` for the same term, so the delegate cannot drift.

@@ -9,24 +9,35 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.LongStream;
 
 final class EconomyGraph {
     /**
      * Interchangeable ids times a count, priced at the dearest choice for outputs and the cheapest
-     * for inputs. With a=5, b=3 and count 2 it gives 10 or 6; unknown ids are 0.
+     * for inputs. With a=5, b=3 and count 2 it gives 10 or 6; unknown ids are 0, and so is a term
+     * with no choices.
      */
     record Term(List<String> choices, long count) {
         Term(String id, long count) { this(List.of(id), count); }
         Term { choices = List.copyOf(choices); if (count < 0) throw new IllegalArgumentException("negative quantity"); }
         long value(Map<String, Long> values, boolean maximum) {
-            long best = maximum ? 0 : Long.MAX_VALUE;
-            for (String id : choices) best = maximum ? Math.max(best, values.getOrDefault(id, 0L)) : Math.min(best, values.getOrDefault(id, 0L));
-            return (best == Long.MAX_VALUE ? 0 : best) * count;
+            return maximum ? dearest(values) : cheapest(values);
+        }
+        /** Value as an output: the dearest choice, never below 0, times the count. */
+        long dearest(Map<String, Long> values) {
+            return Math.max(0L, prices(values).max().orElse(0L)) * count;
+        }
+        /** Value as an input: the cheapest choice times the count. */
+        long cheapest(Map<String, Long> values) {
+            return prices(values).min().orElse(0L) * count;
+        }
+        private LongStream prices(Map<String, Long> values) {
+            return choices.stream().mapToLong(id -> values.getOrDefault(id, 0L));
         }
     }
     record Edge(String source, List<Term> inputs, List<Term> outputs) {
-        long input(Map<String, Long> values) { return inputs.stream().mapToLong(t -> t.value(values, false)).sum(); }
-        long output(Map<String, Long> values) { return outputs.stream().mapToLong(t -> t.value(values, true)).sum(); }
+        long input(Map<String, Long> values) { return inputs.stream().mapToLong(t -> t.cheapest(values)).sum(); }
+        long output(Map<String, Long> values) { return outputs.stream().mapToLong(t -> t.dearest(values)).sum(); }
     }
 
     final Map<String, Long> values = new TreeMap<>();
